Enablement expressions on implementation UI contributions can only look at the component being tested. An expression that refers to anything else, such as the active editor or the implementation type the contribution was registered for, fails to evaluate, and the contribution quietly ends up disabled. Contributors should be able to test their own registered namespace and element name under documented variable names, and code asking whether a contribution is enabled should be able to supply its own evaluation context whose variables the expression can use. Existing enablement checks that pass only a component must keep compiling and working.

The enablement check builds a fresh `EvaluationContext` for each call. Its parent is `null`, its default variable is a `ComponentImplementationResource` around the component, and it holds exactly one named variable, `component`. Whatever an expression wants to know has to be reachable from those two objects, because there is no other context to fall back on.

That is narrower than what contributors expect from an enablement element. In the Eclipse expression language a `with` element names a variable, and if the context has no such variable, evaluation throws a `CoreException`. The catch block here leaves the result false and only traces the message when debugging is on. So an expression asking about something the context lacks does not fail loudly; the contribution simply never appears.

Two kinds of information are missing. The first is what the descriptor already knows about itself: the namespace and element name it was constructed with. A contributor who shares one expression definition between several implementation types has no way to branch on the type the expression is being evaluated for. The second is state that only the caller has, such as the active part or the selection. The descriptor cannot know that, and it should not go looking for it in the workbench.

For the first kind I publish the descriptor's own values as variables. I call them `implementationNamespace` and `implementationName` rather than plain `namespace` and `name`, because short names are likely to collide with whatever a caller's context defines. They become constants next to the separator, together with one for `component`, and they are final, since contributors will write these strings into their plug-in manifests and nothing should alter them at run time.

For the second kind I accept an `IEvaluationContext` as parent and pass it where the present code passes `null`. The expression framework already supports this: a lookup tries the context's own variables first and then asks the parent. A map of extra variables would also work, but callers inside the workbench usually have an evaluation context in hand already, and copying it into a map would lose variables the context resolves lazily. Passing the parent straight through is less code and more faithful.

Existing callers matter more than the new option. `isEnabled(Component)` keeps its signature and delegates with a `null` parent, which produces the same kind of parentless context as now. The property section loops over descriptors and uses `getUIProvider()` and `getElementName()`; neither of those changes. The constructor stays as it is too, so the registry reader has nothing to adapt.

Order of precedence needs to be deliberate. The component, namespace and element name go on the child context, so they win over variables of the same names in the parent. That is right for `component` in particular: if a caller's context happens to hold a different component under that name, the expression must still see the one being asked about. The default variable is likewise the wrapped component and never the parent's, so expressions that adapt it to a resource behave as before. The variables and the plug-in activation setting are applied to the child only, so the caller's context is not modified and can be reused across a loop over many descriptors.

Null values need care. `addVariable` rejects a null value with an unchecked assertion failure, and the context is set up before the `try`, which catches only `CoreException` in any case. The namespace and name probably come straight from extension attributes, so a sloppy contribution could well leave one out. Publishing them unconditionally would turn a check that works today into an exception. A small private helper therefore skips whichever value is null, and an expression that relies on the missing one is treated as undefined, unless the parent happens to supply that name.

Take a descriptor with namespace `urn:example` and element name `implementation.sample`, whose expression is a `with` on `implementationName` containing an `equals` for `implementation.sample`. Under the present lines the lookup finds nothing, evaluation throws, and `isEnabled(component)` returns false even though the condition reads as true. Under the new lines the lookup yields `implementation.sample`, the result is `EvaluationResult.TRUE`, and the method returns true. With `implementation.other` as the element name, the same expression evaluates to `FALSE` and the answer is false, this time for the right reason.

For the caller's side, take an expression that tests a variable `activePartId` for the value `sample.editor`. Today no caller can make that succeed, and the answer is always false. With a parent context holding `activePartId` set to `sample.editor`, the new check returns true; with a different value it returns false. The call that passes only a component still returns false, because the variable is still undefined there. I extend the remark in the catch block to say so, since that is the case a contributor is most likely to stumble over.

I leave the policy on results alone. Anything other than `FALSE` still counts as enabled, including `NOT_LOADED`, and an evaluation error still means disabled. Changing either would alter which contributions show up for people who never use the new variables. The only visible difference for existing contributions is for an expression that already names one of the two new variables: it errors today and will now get a real answer, which is the purpose of the work. The class comment lists the available variables so contributors have one place to check.

A test can use a small `Expression` subclass that reads a variable from the context it is given and records it. It should pin down that the namespace and element name arrive under their documented names, that a parent variable is visible through the new method, that a parent's own `component` is overridden by the tested one, and that the parent holds no extra variables afterwards. One more case should build a descriptor with a null namespace and confirm that the check completes without throwing. Finally, the call with only a component should give the same answer as passing a `null` parent. Whether the property section should start handing over its own context is a separate decision, and still has to be checked against what it has available.

@@ -15,12 +15,37 @@
 /**
  * Describes one scaImplementationUIProvider contribution and creates its provider class on first
  * use.
+ * <p>
+ * The contribution may carry an enablement expression. Its default variable is the component being
+ * tested, and it can also refer to these variables by name:
+ * <ul>
+ * <li><code>component</code>: the component being tested</li>
+ * <li><code>implementationNamespace</code>: the namespace of this contribution, if it has one</li>
+ * <li><code>implementationName</code>: the element name of this contribution, if it has one</li>
+ * <li>any variable of the parent context given to
+ * {@link #isEnabled(Component, IEvaluationContext)}</li>
+ * </ul>
  */
 public class SCAImplementationUIExtensibilityElementDescriptor {
     /**
      * Mutable and public static, so any caller can change the separator for all users.
      */
     public static String NAMESPACE_AND_NAME_SEPARATOR = "#";
+
+    /**
+     * Name of the enablement variable that holds the component being tested.
+     */
+    public static final String VARIABLE_COMPONENT = "component";
+
+    /**
+     * Name of the enablement variable that holds the namespace of the contribution.
+     */
+    public static final String VARIABLE_IMPLEMENTATION_NAMESPACE = "implementationNamespace";
+
+    /**
+     * Name of the enablement variable that holds the element name of the contribution.
+     */
+    public static final String VARIABLE_IMPLEMENTATION_NAME = "implementationName";
 
     /* property namespace*/
     protected String namespace;
@@ -55,7 +80,26 @@
             }
     
 
+    /**
+     * Test the enablement of this contribution without any variables from the caller.
+     * 
+     * @param component the component to test
+     * @return true if the contribution is enabled for the component
+     */
     public boolean isEnabled(Component component) {
+        return isEnabled(component, null);
+    }
+
+    /**
+     * Test the enablement of this contribution, letting its expression also use the variables of
+     * the given context. The variables set by this descriptor take precedence over variables of
+     * the same name in the parent, and the parent itself is not modified.
+     * 
+     * @param component the component to test
+     * @param parentContext the context to look up further variables in, or null if there is none
+     * @return true if the contribution is enabled for the component
+     */
+    public boolean isEnabled(Component component, IEvaluationContext parentContext) {
         boolean foundEnabled = true;
 
         // foundEnabled is always true here, so this branch never returns.
@@ -71,9 +115,11 @@
         boolean result = false;
         
         // The default variable is the wrapped component, so expressions can adapt it to its
-        // IResource; the raw component is also exposed as "component".
-        IEvaluationContext defaultVarContext = new EvaluationContext(null, new ComponentImplementationResource(component));
-        defaultVarContext.addVariable("component", component);
+        // IResource; the raw component is also exposed as "component". Variables that are not set
+        // here are looked up in the parent context, if there is one.
+        IEvaluationContext defaultVarContext = new EvaluationContext(parentContext, new ComponentImplementationResource(component));
+        defaultVarContext.addVariable(VARIABLE_COMPONENT, component);
+        addContributionVariables(defaultVarContext);
 
         // Lets evaluation activate other plug-ins when a property tester needs it.
         defaultVarContext.setAllowPluginActivation(true);
@@ -86,7 +132,8 @@
             }
         } catch (CoreException exc) {
             // An evaluation error leaves the result false, so the contribution is treated as
-            // disabled.
+            // disabled. This includes an expression that names a variable which neither this
+            // descriptor nor the parent context defines.
             if (Trace.DEBUG) {
                 AssemblyDiagramEditorPlugin.getTrace().trace(null, exc.getMessage(), exc);
             }
@@ -121,5 +168,20 @@
     public String getElementName() {
         return elementName;
     }
+
+    /**
+     * Expose the namespace and element name of this contribution to its enablement expression.
+     * 
+     * @param context the context the expression is evaluated in
+     */
+    private void addContributionVariables(IEvaluationContext context) {
+        // A context does not accept null values, so a missing attribute stays undefined.
+        if (namespace != null) {
+            context.addVariable(VARIABLE_IMPLEMENTATION_NAMESPACE, namespace);
+        }
+        if (elementName != null) {
+            context.addVariable(VARIABLE_IMPLEMENTATION_NAME, elementName);
+        }
+    }
     
 }
